The play tests chain too many rules through one shared run. One test walks through six rules in turn: the first enemy, the first missile, an enemy round, a missile hit, an enemy left behind, and a round hitting the plane. The ceiling crash is only checked after a whole crash-and-title cycle. So one early failure hides every later rule.

The suite also checks almost only the positive side. Nothing shows that a near miss, an enemy still ahead, a distant round or level flight leaves play alone. Nothing shows that a worse run keeps the high score or a better one replaces it.

I want each rule checked on its own, from a known start, together with its negative case.

Today missilesAndEnemiesFight starts from the title, presses, releases and ticks once. It then carries one run forward through several rules in turn. The missile hit works only on the missile the plane itself fired on the 39th tick, by moving enemy slot 0 next to it. The left-behind check and the plane-hit check run on the state left by the hit. If the timing of the first missile ever moved, the test would fail at the missile assertion. Nothing after it would run, and we would not learn whether hits, departures or crashes still work.

The same happens at the end of crashingEndsPlayAndATouchAfterTheWaitReturnsToTheTitle. There the ceiling is checked only after a crash, sixty ignored touches and a return to the title. A fault anywhere in the game-over wait masks the ceiling rule.

The file already shows how to set up a single rule directly. The capsule test calls startPlay and then writes missile and enemy positions straight into Core's pools. So splitting the chained checks into their own tests needs no new machinery. Each needs only a start where no enemy wanders in uninvited. countsAtZeroOrBelowMakeTheEventCertain shows the appearance count decides when an enemy comes. missilesAndEnemiesFight already holds enemies off by setting Core.m_iEnApCnt to Integer.MAX_VALUE. I give that pairing a name: a small helper, quietPlay, that calls startPlay and then sets the count. That way the intent reads the same in every test that places its own objects. I keep it as a plain instance method next to the static dist and live, like collect.

The first test keeps its title path. That path is the only place the first enemy's slot, kind and distance and the 39-tick missile timing are pinned. I keep all its checks through the round closing in on the plane. I only rename it, because it no longer covers the fight as a whole.

The hit moves to its own test. A missile goes at m_fX + 300 at the plane's height, with an enemy 20 ahead at the same height. After one tick both pools are empty and the score has risen by exactly 100. Today the hit check relies on the live missile count being 0 after the hit. With quietPlay no enemy appears. The first automatic missile comes only after dozens of ticks, judging by the title path, so the same assertion holds.

I add the missing negative next to it. The same pair, with the enemy 300 above the missile, must leave both slots busy and the score unchanged after one tick. The flight score needs 16 ticks to reach 1, so two ticks into play the comparison is exact. With the present lines a change that removed enemies on any nearby missile, whatever the height, would pass. With the new case it fails.

The left-behind check gets its own test with a partner. Slot 1 at m_fX - 250 must be freed after one tick, as before. Slot 2 at m_fX + 500, 300 above the plane, must still be there. The old test could not tell "enemies behind leave" from "enemies leave". I place the forward enemy well above the plane so it cannot touch it in one tick.

The plane-hit check likewise goes into its own test. It gets a round at m_fX + 800 in slot 4 with the same S and F values as the hitting round, and after one tick the state must still be 4. Then the round 5 ahead in slot 5 must end the game with state 5, exactly as now. A rule that ended the game on any round in flight would have passed the old test.

The ceiling check moves into a test that starts from startPlay and press directly. It first sets Z to 1000 at angle 0, where one tick must leave the state at 4. Then it keeps the existing Z 1543 at -60 case, where one tick gives 5. The numbers for the crash case are unchanged. The level-flight step shows that the crash comes from the height and not from play ending anyway.

The high-score test today proves only that a first score of 2 survives a relaunch. I extend it in the same manner. After the relaunch, a run crashed at once with score 0 is followed by another relaunch. m_iHiScore must still be 2 and the label "00000002". Then a run whose score is set to 5 before the crash must leave m_iHiScore at 5 and the label "00000005" after the next relaunch. I assert only after relaunch, where the current test already shows the saved value arrives. I make no claim about the moment the high score is updated. That is probably at the crash, but I do not need it.

The pool test checks that a full pool refuses a new object. It does not check that the refusal leaves the pool as it was. I add that after the failed shotMissile and the failed appearEnemy, every slot is still busy, counted with live against the array length. After the successful missile in slot 3 and the enemy in slot 6, the pools are full again, meaning the new object took exactly the freed slot. For capsules the failed appearCapsule(6) must likewise leave every slot busy.

For cannon rounds I add the other half of the existing case. With slot 2 freed, shotCannon(6) must return true, slot 2 must be busy, and the count must be back at Core.CA_MAX. The enemy in slot 6 stays at m_fX + 1000, as the existing lines place it.

In the certainty test, defeatEnemy is called with a count that guarantees a capsule. I also check what a defeat does to the enemy itself: its slot is freed and the score rises by 100. That matches the +100 seen when a missile meets an enemy in flight, which probably goes through the same routine. The score is read inside the loop, before each call, so the two iterations do not disturb each other.

I also extend the file's opening comment. It mentions the two ways of starting, and now there is a third, so it should say that tests placing every object themselves start through quietPlay. No check is dropped. Every assertion of the old chained tests still stands with the same values, now in a test that starts from a known state, and each rule split out has a negative case beside it.

@@ -4,7 +4,8 @@
  * on the title, 4 in play and 5 after a crash. Core's pools of missiles, enemies, cannon rounds
  * and capsules each treat an X of 0 as a free slot, so the tests make an object by writing its X
  * and Z and clear a slot by writing 0. Several tests start from the title and press themselves,
- * while others call startPlay first.
+ * while others call startPlay first; those that place every object themselves start through
+ * quietPlay, which holds off new enemies, so that each test checks one rule of play on its own.
  */
 package jp.calberia.free.ksh;
 
@@ -31,6 +32,13 @@
 		int n = 0;
 		for (float x : xs) if (x != 0) n++;
 		return n;
+	}
+	/**
+	 * Starts play with a huge appearance count, so that no enemy comes unless a test places it.
+	 */
+	void quietPlay() {
+		startPlay();
+		Core.m_iEnApCnt = Integer.MAX_VALUE;
 	}
 
 	@Test
@@ -81,7 +89,7 @@
 	}
 
 	@Test
-	public void missilesAndEnemiesFight() {
+	public void theFirstEnemyFiresAndTheFirstMissileFollows() {
 		press();
 		release();
 		tick(1);
@@ -104,18 +112,55 @@
 		float d = dist(Core.m_fCannonX[0], Core.m_fCannonZ[0]);
 		tick(1);
 		assertTrue(dist(Core.m_fCannonX[0], Core.m_fCannonZ[0]) < d);
-		// A missile that meets it removes both and scores 100.
+	}
+
+	@Test
+	public void aMissileThatMeetsAnEnemyRemovesBothAndScores100() {
+		quietPlay();
+		// A missile with an enemy 20 ahead of it at the same height: both go and 100 is scored.
+		Core.m_fMissileX[0] = Core.m_fX + 300;
+		Core.m_fMissileZ[0] = Core.m_fZ;
 		Core.m_fEnemyX[0] = Core.m_fMissileX[0] + 20;
 		Core.m_fEnemyZ[0] = Core.m_fMissileZ[0];
 		int score = Core.m_iScore;
 		tick(1);
 		assertEquals(0, live(Core.m_fEnemyX) + live(Core.m_fMissileX));
 		assertEquals(score + 100, Core.m_iScore);
-		// An enemy left behind leaves.
+		// The same pair 300 apart in height passes by: both stay and nothing is scored.
+		Core.m_fMissileX[0] = Core.m_fX + 300;
+		Core.m_fMissileZ[0] = Core.m_fZ;
+		Core.m_fEnemyX[0] = Core.m_fMissileX[0] + 20;
+		Core.m_fEnemyZ[0] = Core.m_fMissileZ[0] + 300;
+		score = Core.m_iScore;
+		tick(1);
+		assertTrue(Core.m_fMissileX[0] != 0);
+		assertTrue(Core.m_fEnemyX[0] != 0);
+		assertEquals(score, Core.m_iScore);
+	}
+
+	@Test
+	public void anEnemyLeftBehindLeavesAndOneAheadStays() {
+		quietPlay();
 		Core.m_fEnemyX[1] = Core.m_fX - 250;
+		// The one ahead flies well above the plane, so it cannot meet it in one tick.
+		Core.m_fEnemyX[2] = Core.m_fX + 500;
+		Core.m_fEnemyZ[2] = Core.m_fZ + 300;
 		tick(1);
 		assertEquals(0, Core.m_fEnemyX[1], 0);
-		// A round that meets the plane ends the game.
+		assertTrue(Core.m_fEnemyX[2] != 0);
+	}
+
+	@Test
+	public void aRoundThatMeetsThePlaneEndsTheGame() {
+		quietPlay();
+		// A round 800 ahead leaves play running.
+		Core.m_fCannonX[4] = Core.m_fX + 800;
+		Core.m_fCannonZ[4] = Core.m_fZ;
+		Core.m_iCannonS[4] = 0;
+		Core.m_iCannonF[4] = 100;
+		tick(1);
+		assertEquals(4, Core.s_iState);
+		// One 5 ahead at the plane's height ends it.
 		Core.m_fCannonX[5] = Core.m_fX + 5;
 		Core.m_fCannonZ[5] = Core.m_fZ;
 		Core.m_iCannonS[5] = 0;
@@ -214,9 +259,17 @@
 		assertFalse(MainCanvas.s_tutGameOver[0].m_bPut);
 		assertEquals("00000002", text(Core.s_tutScore[1]));
 		assertEquals("00000002", text(Core.s_tutScore[3]));
-		// The ceiling ends it too.
-		startPlay();
-		press();
+	}
+
+	@Test
+	public void theCeilingEndsPlayButFlightBelowItGoesOn() {
+		startPlay();
+		press();
+		// Level at Z 1000, one tick leaves play running.
+		Core.m_fZ = 1000;
+		Core.m_fAngle = 0;
+		tick(1);
+		assertEquals(4, Core.s_iState);
 		// At Z 1543, climbing at -60, one tick reaches the ceiling.
 		Core.m_fZ = 1543;
 		Core.m_fAngle = -60;
@@ -235,6 +288,21 @@
 		launch();
 		assertEquals(2, Core.m_iHiScore);
 		assertEquals("00000002", text(Core.s_tutScore[3]));
+		// A worse run, crashed at once with 0, keeps 2 through another relaunch.
+		startPlay();
+		crash();
+		ac.pause().stop().destroy();
+		launch();
+		assertEquals(2, Core.m_iHiScore);
+		assertEquals("00000002", text(Core.s_tutScore[3]));
+		// A better run, crashed with a score of 5, replaces it, and 5 survives the relaunch.
+		startPlay();
+		Core.m_iScore = 5;
+		crash();
+		ac.pause().stop().destroy();
+		launch();
+		assertEquals(5, Core.m_iHiScore);
+		assertEquals("00000005", text(Core.s_tutScore[3]));
 	}
 
 	@Test
@@ -245,18 +313,24 @@
 		Core.m_iMissileWait = 0;
 		Core.shotMissile();
 		assertEquals(0, Core.m_iMissileWait);
+		// The refused shot leaves every slot busy.
+		assertEquals(Core.m_fMissileX.length, live(Core.m_fMissileX));
 		Core.m_fMissileX[3] = 0;
 		Core.shotMissile();
 		// The missile starts 50 along the heading from the plane, and the wait is set to 40.
 		assertEquals(Core.m_fX + 50 * Math.cos(Math.toRadians(Core.m_fAngle)), Core.m_fMissileX[3], 0.01);
 		assertEquals(40, Core.m_iMissileWait);
+		// Only the freed slot was taken, so the pool is full again.
+		assertEquals(Core.m_fMissileX.length, live(Core.m_fMissileX));
 		Arrays.fill(Core.m_fEnemyX, 5);
 		// appearEnemy reports false when every slot is busy, and true once slot 6 is freed, where
 		// the enemy starts 1920 ahead.
 		assertFalse(Core.appearEnemy());
+		assertEquals(Core.m_fEnemyX.length, live(Core.m_fEnemyX));
 		Core.m_fEnemyX[6] = 0;
 		assertTrue(Core.appearEnemy());
 		assertEquals(Core.m_fX + 1920, Core.m_fEnemyX[6], 0);
+		assertEquals(Core.m_fEnemyX.length, live(Core.m_fEnemyX));
 		// Slot 0 always gets an AH64A, the others either kind.
 		int[] kinds = new int[2];
 		// Each of the 40 rounds first clears every slot, so the two calls fill slots 0 and 1.
@@ -270,10 +344,16 @@
 		assertTrue(kinds[0] > 0 && kinds[1] > 0);
 		Arrays.fill(Core.m_fCapsuleX, 5);
 		assertFalse(Core.appearCapsule(6));
+		assertEquals(Core.m_fCapsuleX.length, live(Core.m_fCapsuleX));
 		Arrays.fill(Core.m_fCannonX, 5);
 		Core.m_fEnemyX[6] = Core.m_fX + 1000;
 		// With all rounds busy no round is fired, and the count stays at CA_MAX.
 		assertFalse(Core.shotCannon(6));
+		assertEquals(Core.CA_MAX, live(Core.m_fCannonX));
+		// Once slot 2 is freed the round goes there, and the count is back at CA_MAX.
+		Core.m_fCannonX[2] = 0;
+		assertTrue(Core.shotCannon(6));
+		assertTrue(Core.m_fCannonX[2] != 0);
 		assertEquals(Core.CA_MAX, live(Core.m_fCannonX));
 	}
 
@@ -295,8 +375,12 @@
 			Core.m_iCapsuleCnt = cnt;
 			Core.m_fCapsuleX[0] = 0;
 			Core.m_fEnemyX[0] = 3000;
+			int score = Core.m_iScore;
 			Core.defeatEnemy(0, 0);
 			assertTrue(Core.m_fCapsuleX[0] != 0);
+			// The enemy's slot is freed and the defeat scores 100, as a hit in flight does.
+			assertEquals(0, Core.m_fEnemyX[0], 0);
+			assertEquals(score + 100, Core.m_iScore);
 		}
 	}
 }
